On the goal selection screen, a user who picks a goal can switch to another goal but cannot take the choice back, so continue stays enabled. Selecting the already selected goal again should clear it, disable continue, and not be tracked as another answer.

onGoalSelected treats every call as a new choice. It sets each item's selected value to goalItem.goal == goal, sets state.isContinueEnabled to true and then builds a SurveyQuestionData for the answer. Nothing in it looks at what was selected before, so a second tap on the same goal leaves the items as they are and is tracked as one more answer. No call to this function can return the screen to having no goal selected.

I want the second tap to act as the way back, because GoalSelectionHandler already delivers it and the layout probably needs no new control. The function has to find out whether the goal is already selected before the loop runs, since the loop overwrites the selected values. That one flag can then drive the item values, the continue state and an early return before the tracking. A separate clearing function would repeat the loop and would still need something to call it.

Take three goals A, B and C with nothing selected. Selecting B gives false, true, false with continue enabled, both now and afterwards. Selecting B again gives the same values today plus another answer event; with the flag it gives false, false, false, continue disabled and no event. Selecting C while B is selected still moves the choice to C and tracks it. With a null goal list the flag is false, so the answer is still tracked as before.

A quick double tap now selects and then clears, which is the cost of a toggle. Clearing does not touch the goal held by the trial repository, so that goal is preselected again when the screen is next created. GoalContinueHandler holds this view model and receives a Goal, so I still have to check that it does not pass the selected goal back to onGoalSelected. Tests should pin down the select, clear and reselect sequence, the switch from B to C, and the absence of an answer event on clearing.

@@ -2,6 +2,7 @@
  * Drives the goal selection screen. On creation it fills state.goals with one GoalItem per Goal,
  * preselects any goal the trial repository already holds, and sends survey-start and question-view
  * tracking. Selecting a goal marks only the matching item, enables continue and tracks the answer.
+ * Selecting the goal that is already selected clears it and disables continue, without tracking.
  * Back navigates and then tracks the survey exit.
  */
 package com.dravivan.android.kit.trial.goal.selection.ui
@@ -51,15 +52,24 @@
     }
 
     override fun onGoalSelected(goal: Goal) {
+        // Selecting the current goal again takes the choice back. This has to be read before the
+        // loop below overwrites the selected values.
+        val isDeselecting = state.goals.value?.any { goalItem ->
+            goalItem.goal == goal && goalItem.selected.value == true
+        } == true
+
         // Each item's selected value is set by comparison. For example, picking the second of
-        // three goals gives false, true, false.
+        // three goals gives false, true, false, and picking it again gives false for all three.
         state.goals.value?.also { goals ->
             goals.forEach { goalItem ->
-                goalItem.selected.value = goalItem.goal == goal
+                goalItem.selected.value = goalItem.goal == goal && !isDeselecting
                 // This runs inside the loop, so an empty goal list leaves continue untouched.
-                state.isContinueEnabled.value = true
+                state.isContinueEnabled.value = !isDeselecting
             }
         }
+        // A choice taken back is not an answer, so it is not tracked.
+        if (isDeselecting) return
+
         // The chosen goal's name goes in answerChoices, while the event name stays
         // SurveyQuestionView as in init.
         SurveyQuestionData(
